When the record history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place in delete mode. The delete bar disappears, every record they had ticked is unticked, and an open delete confirmation vanishes. The user has to enter delete mode again and re-select everything before deleting. The screen should come back exactly as it was left: still in delete mode, with the same records checked, and with the confirmation showing again if it was open. Records that no longer exist should be ignored.

Today the screen has no memory of its own state. onCreate builds everything from scratch. It sets the layout and wires a new RecyclerView to the adapter field, which is constructed as new HabitDrawHistoryAdapter(false), so delete mode starts off. It then calls refreshRecordList. That method walks habitEntry.getRecords() and calls r.setItemChecked(false) on every record it keeps, so any selection is wiped. Nothing in onCreate looks at savedInstanceState apart from passing it to super. There is also no onSaveInstanceState override, so the delete bar's visibility, the checked flags and the confirm dialog are all dropped whenever the activity is recreated.

Here is a concrete case. The user enters delete mode through the toolbar menu and ticks two of three drawings, say with record ids 12 and 15, then rotates the device. Under the present code the recreated screen shows the list with the delete bar in whatever state the layout gives it, which is probably hidden. The adapter is not in delete mode and no record is checked. The first back press does not even have a delete mode to leave. I want the recreated screen to be back in delete mode with 12 and 15 checked and the third record unchecked.

The pieces of state worth keeping are few and already well defined in this class. Delete mode is represented by the visibility of R.id.delete_layout together with adapter.setDeleteMode. exitDeleteMode already treats viewHelper.isVisible(R.id.delete_layout) as the source of truth, so I read the same thing when saving. The selection lives in the isItemChecked flags of the adapter's list. The dialog is the deleteDialog field, and showDeleteConfirmDialog already reads deleteDialog.isShowing().

For the selection I cannot save the HabitRecord objects themselves. I also should not save list positions. After recreation the list is rebuilt from habitEntry.getRecords(), and positions only line up if nothing changed in between. The record id is the stable identity: fillActionParams already sends r.getRecordId() as habit_record_id to the drawing screen. I do not want to depend on its exact type. So I turn each checked record's id into a string with String.valueOf and store the list with putStringArrayList. Matching on the restored side uses the same String.valueOf conversion, so whatever the id type is, both sides agree. That holds as long as its string form is stable, which it is for a boxed number or a string, and the id is probably one of those. Storing strings also keeps the Bundle free of custom Parcelable requirements.

Order matters on the restore side. refreshRecordList clears every checked flag, and that behaviour is deliberate and also used by onActionResult after the drawing screen returns. So restoration has to run after the call in onCreate, not before it. I restore in a small method invoked right after refreshRecordList when savedInstanceState is not null. If the saved flag says delete mode was on, it calls enterDeleteMode. That sets the bar visible, switches the adapter and re-registers the three click listeners, exactly as the menu path does. It then puts the saved ids into a HashSet, marks matching records in adapter.getDataList() as checked, and calls notifyDataSetChanged so the rows redraw with their ticks. Lookup through a set keeps this linear in the number of records rather than quadratic.

I considered changing refreshRecordList itself to preserve checked flags across calls instead. That would change what happens after returning from the drawing screen, where today the rebuild intentionally starts with nothing selected, and the comment in onActionResult says so. Keeping refreshRecordList as it is and layering restoration on top only in onCreate leaves that path untouched.

For the confirmation dialog, I save whether deleteDialog was showing and, after the checks are restored, call showDeleteConfirmDialog again. I restore it last so that, if the user confirms right away, deleteCheckedRecords sees the restored checked flags. The dialog must also not leak. An AlertDialog that is still showing when its activity is destroyed leaks the window. The recreated activity has a new deleteDialog field anyway, so the old dialog would be orphaned. So I dismiss it in onDestroy and clear the field before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up. Dismissing it afterwards does not affect what was saved.

I only write the checked ids and dialog flag when delete mode is on. Outside delete mode nothing can be checked, and the confirm button is only reachable from the delete bar. On restore, a missing or false delete flag returns early, so a normal recreation behaves exactly as it does now. getBoolean with a false default and a null check on getStringArrayList cover bundles that lack the keys.

Some edge cases. If habitEntry is null on recreation, refreshRecordList leaves the list untouched. The adapter is brand new, so getDataList may well be empty or null. I guard against null in both the collecting helper and the restore loop, so delete mode comes back with nothing checked and nothing crashes. If a saved id no longer matches any record, because the record was removed elsewhere between save and restore, it simply matches nothing and is ignored. If the dialog was open but nothing ends up checked, it still reappears, which is what the user last saw. Confirming then deletes nothing and leaves delete mode, the same as confirming with an empty selection today.

Both overrides, onSaveInstanceState and onDestroy, are declared public. This matches the existing public onCreate override. Widening the protected framework methods is legal, and both call through to super, so whatever the base entry activity does in those callbacks still happens. The keys are private constants with a state_ prefix, so they do not collide with the habit_key or habit_record_id parameters this screen passes onwards. They are kept only in the instance-state bundle, never in stored habit data, so no saved format changes.

New imports are needed for HashSet and Set. Bundle, Dialog, ArrayList and List are already imported. The class header comment describes the lifecycle of delete mode, so I extend it with a sentence about what survives recreation. I also add a comment in onCreate explaining why restoration follows refreshRecordList. Nothing else in the file changes meaning. enterDeleteMode, exitDeleteMode, deleteCheckedRecords and showDeleteConfirmDialog keep their signatures and behaviour, and they are public final members that other code may call.

Running the example through the new code: with records 12, 15 and 20 in the list and 12 and 15 ticked, the saved bundle holds state_delete_mode true, state_checked_record_ids ["12", "15"] and state_delete_dialog_showing false. After recreation, refreshRecordList rebuilds the three records unchecked. Restoration then enters delete mode and checks 12 and 15, leaving 20 unchecked. If the user had tapped the confirm button before rotating, the dialog flag is true and the confirmation reappears over the restored selection. Pressing back now leaves delete mode instead of closing the screen, as it did before the rotation.

A test should recreate the activity in delete mode with a known subset checked. It should assert that the delete bar is visible, that exactly the saved records report isItemChecked, and that back leaves delete mode first. A second case should open the confirm dialog, recreate, and check that a dialog is showing and that confirming deletes only the restored selection. A third should recreate outside delete mode and confirm nothing is checked and the bar stays hidden. A fourth should save an id that is absent from the rebuilt list and check that it is silently ignored.

@@ -5,7 +5,9 @@
  * appears and the adapter allows records to be checked. Confirming in the dialog calls
  * deleteCheckedRecords, which removes image files and records, updates the habit and leaves delete
  * mode. Back presses leave delete mode before closing the screen. habitEntry, currentHabit and the
- * adapter's list are the state these methods share.
+ * adapter's list are the state these methods share. When the screen is recreated, delete mode, the
+ * checked records (matched by record id) and an open confirm dialog are restored after the list is
+ * rebuilt.
  */
 package com.lanleno.activity;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.HabitManager;
 
@@ -56,6 +60,14 @@
 
 @Route(path = "/app/HabitDrawHistoryActivity")
 public class HabitDrawHistoryActivity extends BaseHabitEntryActivity {
+    /**
+     * Keys under which delete mode, the checked record ids and the confirm dialog's visibility are
+     * kept across recreation of the screen.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_record_ids";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog_showing";
+
     /**
      * refreshRecordList replaces this adapter's list, and deleteCheckedRecords removes items from
      * the same list directly.
@@ -164,6 +176,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 收集已勾选记录的id
+     */
+    private ArrayList<String> collectCheckedRecordIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<HabitRecord> records = adapter.getDataList();
+        if (records == null) {
+            return ids;
+        }
+        for (HabitRecord r : records) {
+            if (r != null && r.isItemChecked()) {
+                ids.add(String.valueOf(r.getRecordId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复删除模式、勾选状态及确认对话框
+     */
+    private void restoreDeleteState(Bundle state) {
+        if (!state.getBoolean(STATE_DELETE_MODE, false)) {
+            return;
+        }
+        enterDeleteMode();
+
+        // Records are matched by id, so saved ids that no longer exist are ignored.
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHECKED_IDS);
+        List<HabitRecord> records = adapter.getDataList();
+        if (ids != null && !ids.isEmpty() && records != null) {
+            Set<String> checkedIds = new HashSet<>(ids);
+            for (HabitRecord r : records) {
+                if (r != null && checkedIds.contains(String.valueOf(r.getRecordId()))) {
+                    r.setItemChecked(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // The dialog comes back last, so a confirm acts on the restored checks.
+        if (state.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     /**
@@ -264,6 +321,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean deleteMode = viewHelper.isVisible(R.id.delete_layout);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        if (deleteMode) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedRecordIds());
+            Dialog dialog = deleteDialog;
+            outState.putBoolean(STATE_DELETE_DIALOG, dialog != null && dialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog itself is not carried over; its visibility is saved instead and
+        // restoreDeleteState shows it again on the recreated screen.
+        Dialog dialog = deleteDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_habit_diary_list);
@@ -293,6 +374,11 @@
         // report the same event name.
         String loc = DataReportUtils.getInstance().getHabitEventName(currentHabit);
         refreshRecordList();
+        if (savedInstanceState != null) {
+            // Restored after the list is rebuilt, because refreshRecordList clears every
+            // checked flag.
+            restoreDeleteState(savedInstanceState);
+        }
 
         if (!TextHelper.isEmpty(loc)) {
             DataReportUtils.getInstance().reportEvent("habit_" + loc + "_history");
